When blocking a comment author from the bottom comment sheet or from the scrolling comments screen, a failed request is silently dropped. The dialog or fragment hears about the block only when it succeeds, so on a network or server error it is never told the outcome. Failed blocks should be reported to the same place as successful ones, saying the comment was not blocked.

In modes 2 and 3, used by the bottom comment sheet and by the comment menu of the scrolling screen, a successful response reaches `handleResponse`. There the target is cast to `BottomCommentSheetDialog` for mode 2, or to `ScrollContentAndCommentsFragment` otherwise, and `commentsListener.onBlockComment((String)payload, true)` is called. `onError` only has cases for modes 0 and 1, which forward the error to the payload listener. For every other mode it does nothing, and its own comment says so. The block flow therefore has one outcome channel on success and none on failure. Whatever the dialog or fragment does while a block is in flight is never resolved when the request fails.

The second argument of `onBlockComment` is a boolean, and the success path passes `true`. The natural way to report a failure is the same call with `false`, sent to the same listener. What the listener does with `false` still has to be checked. It is probably either a plain outcome flag or a "blocked" state. Either reading fits a failed block, because the comment did not end up blocked. I prefer this to inventing a separate error channel. The payload in these modes is only the comment id, not a listener, so there is nothing else to hand a `VolleyError` to.

To avoid writing the mode-2-versus-fragment cast twice, I move the dispatch into a private helper that takes the boolean. `handleResponse` keeps its `case 1` for the payload listener and sends every other mode to the helper with `true`. `onError` gains a `default` that calls the helper with `false`. The helper keeps the present split exactly: mode 2 goes to the dialog and anything else goes to the fragment. A stray call of the public `handleResponse` in mode 0 still casts to the fragment as it does today. Modes 0 and 1 behave exactly as before in both methods. The comment above the switch in `onError` has to change, since it currently promises that other modes have no effect. `onError` cannot throw checked exceptions, so this relies on `onBlockComment` not declaring any. That is probably true for a UI callback like this, but it should be confirmed.

Two examples. In mode 3 with a network timeout, `onError` today returns without doing anything. Afterwards the fragment's `commentsListener.onBlockComment(id, false)` runs. In mode 2 with a successful string response, both now and afterwards the dialog receives `onBlockComment(authorId, true)`. In mode 1 with an error, the payload listener receives the same `VolleyError` as before, and no block callback fires.

A test should build the listener in mode 2 with a dialog stub and in mode 3 with a fragment stub. It should check that `onError` delivers `false` and `onSuccess` delivers `true` with the right id, and that modes 0 and 1 never touch a comments listener on error.

@@ -72,20 +72,32 @@
 				((CoreResponseListener)payload).onSuccess("success");
 				break;
 
-			case 2:
-				((BottomCommentSheetDialog)target).commentsListener.onBlockComment((String)payload, true);
-				break;
+			default:
+				reportBlock(true);
+		}
+	}
 
-			default:
-				((ScrollContentAndCommentsFragment)target).commentsListener.onBlockComment((String)payload, true);
+	/**
+	 * Tells the dialog (mode 2) or the fragment (any other blocking mode) whether the comment
+	 * whose id is in payload ended up blocked.
+	 */
+	private void reportBlock(boolean blocked)
+	{
+		if (mode == 2)
+		{
+			((BottomCommentSheetDialog)target).commentsListener.onBlockComment((String)payload, blocked);
+		}
+		else
+		{
+			((ScrollContentAndCommentsFragment)target).commentsListener.onBlockComment((String)payload, blocked);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error)
 	{
-		// Errors reach the payload only in modes 0 and 1; in any other mode this method has no
-		// effect.
+		// Errors reach the payload in modes 0 and 1; in mode 2 and any other mode the dialog or
+		// fragment is told that the comment was not blocked.
 		switch (mode)
 		{
 			case 0:
@@ -95,6 +107,9 @@
 			case 1:
 				((CoreResponseListener)payload).onError(error);
 				break;
+
+			default:
+				reportBlock(false);
 		}
 	}
 }
